When a token, cookie, registration or attribute request is refused by MAP, the future's `get` throws an `ExecutionException` that gives the error code only as part of its text. Code that wants to react differently to different errors has to take that string apart, and the text isn't even shaped the same way for every request.

Callers should be able to read the MAP error code and message as separate values from any of these failures, and to tell a missing code from a real zero. Existing handlers for `ExecutionException`, message texts, causes and request timing must stay as they are.

The four MAP-backed futures all end in the same place when MAP refuses a request. They catch `MAPCallbackErrorException` and throw an `ExecutionException` built from `formatMAPCallbackErrorException(mcee)` and the original exception. The structured information, a numeric code and a message string, is flattened into one line of text, and nothing on the thrown type gives it back.

A caller that wants to treat one code differently from another therefore has two poor choices. It can parse the message, or it can cast the cause to `MAPCallbackErrorException` and read the error bundle with key strings that are private constants here. Both tie the caller to details this class exists to hide.

`getCookies` makes it worse, because it has a second way to fail. When the future completes normally but the bundle contains `KEY_ERROR_CODE`, it throws `new ExecutionException(new Exception(formatMAPError(cookies)))`. There is no `MAPCallbackErrorException` in that chain, so the cast does not help, and the message has a different shape since it comes from the cause's `toString`.

Take code 3 and message "bad". From `getAccessToken`, a refusal today gives an `ExecutionException` whose message is "3: bad". From `getCookies` with an error code in the result bundle, the same pair gives "java.lang.Exception: 3: bad", with an inner plain `Exception` saying "3: bad". A parser written for the first form breaks on the second.

I want one failure type that carries the values, and it should be a subclass of `ExecutionException`. The `get` methods already declare that type, so every existing catch clause keeps working, and a caller who cares about the code adds a narrower catch in front. A new unrelated checked exception would force a signature change on the futures, and an unchecked one would slip past handlers that are correct today.

So `MapErrorException` extends `ExecutionException` and exposes `hasErrorCode`, `getErrorCode` and `getErrorMessage`. It is public and nested here because this is where the bundle keys live, and its constructor is package-private since only this package has a reason to build one, tests included.

The separate `hasErrorCode` matters because `Bundle.getInt` answers 0 for an absent key. With only `getErrorCode`, a refusal that carries no code would look the same as one that carries a genuine zero. Asking `containsKey` once in the constructor settles it, and `getErrorCode` can keep returning 0 in the absent case. The message can be null when the bundle has none, and I document that instead of inventing a text.

I copy the values out of the bundle and do not keep the bundle itself. Exceptions are serializable and `Bundle` is not, so a bundle field would make the exception fail to serialize. It is also mutable, and holding a whole cookie result inside an exception that may be kept or logged is more than a caller needs.

The smallest route would be to swap the thrown type in each of the four catch blocks. That leaves the same translation written four times, and the next MAP-backed method could easily forget it, which is how the failures drift apart. I prefer to put the translation in one place: a small `MapCall` describes the work, and `futureOf` turns it into a `FutureAttribute` whose `get` runs it and converts `MAPCallbackErrorException`. Each method then contains only its own request and result handling. I use a dedicated interface and not `Callable`, because `Callable.call` throws plain `Exception` and the helper would need a catch-all that says what to do with checked exceptions that cannot occur.

Timing must not move. `futureOf` does nothing with the call until `get` runs, so the token and cookie requests, including their component lookup, still begin only then, and a second `get` still issues a second request. For registration and attributes the `MAPFuture` is held in the local `future`, and the call only waits on it, so those requests still start when the method itself is called.

The cookie branch needs care to keep its text. I build the same inner `Exception` from `formatMAPError(cookies)`, pass it as the cause, and use its `toString` as the message, which is exactly what the one-argument `ExecutionException` constructor does. With code 3 and "bad" the message is still "java.lang.Exception: 3: bad", but now `getErrorCode` gives 3 and `getErrorMessage` gives "bad". The token case likewise still reads "3: bad" and keeps the `MAPCallbackErrorException` as its cause. Making the two texts agree would be tidier, but someone may match on them, and with proper values there is no longer a reason to read them.

Other failures pass through untouched. An `ExecutionException` thrown by the MAP future itself is not a `MAPCallbackErrorException` as far as this code treats it, so it reaches the caller as it is, without a code. An `InterruptedException` also goes straight through. The cookie parsing keeps its rules: a missing or empty array gives an empty map, and a later cookie replaces an earlier one of the same name.

On the calling side, `AccountUtils` obtains its instance through `FireMapAccess.getInstance(appContext)`, and nothing about that changes. Whatever it catches from the futures probably is `ExecutionException`, which still matches. The only thing such code could notice is the more specific runtime class. The comments on the error keys and at the top of the file also have to mention the new type, since they describe who reads the keys and what `get` throws.

Tests should pin down both halves. With a refused token request carrying 3 and "bad", the thrown exception should be a `MapErrorException` with those values, the message "3: bad" and the original cause, and the same check belongs on registration and attributes. For cookies, both the thrown refusal and the result bundle with an error code should yield the values, the latter with its existing longer message. A refusal without a code should report `hasErrorCode` false and 0, a bundle with an explicit 0 should report true, and a token or cookie future should make no request before `get` is called.

@@ -4,7 +4,8 @@
  * bound to the application context. Every public method obtains its component through the private
  * get, which looks up a creator in the static table and stores the result in mapComponents. Most
  * methods return a FutureAttribute whose get blocks on the MAP future and turns a
- * MAPCallbackErrorException into an ExecutionException whose message is "code: message".
+ * MAPCallbackErrorException into a MapErrorException, an ExecutionException whose message is
+ * "code: message" and which also carries the code and the message as separate values.
  * getAccessToken, getCookies and getDeviceData defer even the component lookup until
  * FutureAttribute.get runs, while registerAccountWithUI and getAttribute start their MAP call at
  * once.
@@ -52,8 +53,9 @@
     private final static String FETCH_MAP_COMPONENT_EXCEPTION = "Fatal exception getting MAP component ";
     private final static String UNEXPECTED_ERROR_MESSAGE = "Unexpected error getting component ";
     /**
-     * Error keys read from MAP result and error bundles by formatMAPError; getCookies also uses
-     * the code key to detect a failed result that arrived without an exception.
+     * Error keys read from MAP result and error bundles by formatMAPError and MapErrorException;
+     * getCookies also uses the code key to detect a failed result that arrived without an
+     * exception.
      */
     private final static String KEY_ERROR_CODE = "com.amazon.dcp.sso.ErrorCode";
     private final static String KEY_ERROR_MESSAGE = "com.amazon.dcp.sso.ErrorMessage";
@@ -134,6 +136,73 @@
                 mcee.getString(KEY_ERROR_MESSAGE));
     }
 
+    /**
+     * Thrown by the returned futures when MAP itself reports an error. It is an
+     * ExecutionException, so callers that do not care about the details can keep catching that.
+     */
+    public static class MapErrorException extends ExecutionException {
+
+        private static final long serialVersionUID = 1L;
+
+        // The values are copied out because a Bundle is mutable and not serializable.
+        private final boolean hasErrorCode;
+        private final int errorCode;
+        private final String errorMessage;
+
+        MapErrorException(String message, Throwable cause, Bundle errorBundle) {
+            super(message, cause);
+            hasErrorCode = errorBundle.containsKey(KEY_ERROR_CODE);
+            errorCode = errorBundle.getInt(KEY_ERROR_CODE);
+            errorMessage = errorBundle.getString(KEY_ERROR_MESSAGE);
+        }
+
+        /**
+         * @return Whether MAP supplied an error code; tells a missing code from a real 0.
+         */
+        public boolean hasErrorCode() {
+            return hasErrorCode;
+        }
+
+        /**
+         * @return The MAP error code, or 0 if MAP supplied none.
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * @return The error message as MAP supplied it, or null if there was none.
+         */
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+    }
+
+    /**
+     * Work done by a future's get: waits for MAP and extracts the value from its answer.
+     */
+    private interface MapCall<T> {
+        T call() throws MAPCallbackErrorException, ExecutionException, InterruptedException;
+    }
+
+    /**
+     * Wraps a call in a FutureAttribute. The call runs each time get is invoked, never earlier,
+     * and a MAPCallbackErrorException it throws is turned into a MapErrorException.
+     */
+    private static <T> FutureAttribute<T> futureOf(final MapCall<T> mapCall) {
+        return new FutureAttribute<T>() {
+            @Override
+            public T get() throws ExecutionException, InterruptedException {
+                try {
+                    return mapCall.call();
+                } catch (final MAPCallbackErrorException mcee) {
+                    throw new MapErrorException(
+                            formatMAPCallbackErrorException(mcee), mcee, mcee.getErrorBundle());
+                }
+            }
+        };
+    }
+
     public interface ComponentCreator {
         Object createComponent(Context context) throws Exception;
     }
@@ -212,8 +281,9 @@
             final long oauthTtlMs,
             final boolean forceDataExchange) {
 
-        return new FutureAttribute<String>() {
-            public String get() throws ExecutionException, InterruptedException {
+        return futureOf(new MapCall<String>() {
+            @Override
+            public String call() throws MAPCallbackErrorException, ExecutionException, InterruptedException {
                 Bundle options = null;
                 // An options bundle is built only when at least one option applies; otherwise
                 // getToken receives null options.
@@ -236,18 +306,13 @@
                 // The token key is derived from this app's package name, so the token returned
                 // belongs to the calling package.
                 final String key = TokenKeys.getAccessTokenKeyForPackage(appContext.getPackageName());
-                try {
-                    final MAPFuture<Bundle> callback =
-                            FireMapAccess.this.get(TokenManagement.class).getToken(account, key, options, null);
-                    // Blocks until MAP answers, then reads the token string stored under
-                    // KEY_VALUE.
-                    final Bundle result = callback.get();
-                    return result.getString(KEY_VALUE);
-                } catch (final MAPCallbackErrorException mcee) {
-                    throw new ExecutionException(formatMAPCallbackErrorException(mcee), mcee);
-                }
-            }
-        };
+                final MAPFuture<Bundle> callback =
+                        FireMapAccess.this.get(TokenManagement.class).getToken(account, key, options, null);
+                // Blocks until MAP answers, then reads the token string stored under KEY_VALUE.
+                final Bundle result = callback.get();
+                return result.getString(KEY_VALUE);
+            }
+        });
     }
 
     /**
@@ -257,9 +322,10 @@
     public FutureAttribute<SimpleArrayMap<String, HttpCookie>> getCookies(
             final String account, final String cookieDomain, final boolean forceRefresh) {
 
-        return new FutureAttribute<SimpleArrayMap<String, HttpCookie>>() {
-            @Override
-            public SimpleArrayMap<String, HttpCookie> get() throws ExecutionException, InterruptedException {
+        return futureOf(new MapCall<SimpleArrayMap<String, HttpCookie>>() {
+            @Override
+            public SimpleArrayMap<String, HttpCookie> call()
+                    throws MAPCallbackErrorException, ExecutionException, InterruptedException {
                 SimpleArrayMap<String, HttpCookie> cookieMap;
 
                 Bundle options = null;
@@ -268,38 +334,36 @@
                     options.putBoolean(OPTION_FORCE_REFRESH, true);
                 }
 
-                try {
-                    final Bundle cookies = FireMapAccess.this.get(TokenManagement.class)
-                            .getCookies(account, cookieDomain, options, null).get();
-
-                    // A result bundle that carries an error code counts as a failure, even though
-                    // the future completed normally.
-                    if (cookies.containsKey(KEY_ERROR_CODE)) {
-                        throw new ExecutionException(new Exception(formatMAPError(cookies)));
-                    }
-
-                    // Each entry is a cookie header string that HttpCookie.parse may split into
-                    // several cookies; when two cookies share a name, the later one replaces the
-                    // earlier one in the map.
-                    final String[] allCookieKeys = cookies.getStringArray(KEY_ALL_COOKIES);
-                    if (null == allCookieKeys || allCookieKeys.length < 1) {
-                        // A missing or empty key array yields an empty map, never null.
-                        cookieMap = new SimpleArrayMap<>(0);
-                    } else {
-                        cookieMap = new SimpleArrayMap<>(allCookieKeys.length);
-                        for (final String cookie : allCookieKeys) {
-                            for (final HttpCookie httpCookie : HttpCookie.parse(cookie)) {
-                                cookieMap.put(httpCookie.getName(), httpCookie);
-                            }
+                final Bundle cookies = FireMapAccess.this.get(TokenManagement.class)
+                        .getCookies(account, cookieDomain, options, null).get();
+
+                // A result bundle that carries an error code counts as a failure, even though
+                // the future completed normally. There is no MAP exception to wrap here, so the
+                // message is the text of a plain cause.
+                if (cookies.containsKey(KEY_ERROR_CODE)) {
+                    final Exception cause = new Exception(formatMAPError(cookies));
+                    throw new MapErrorException(cause.toString(), cause, cookies);
+                }
+
+                // Each entry is a cookie header string that HttpCookie.parse may split into
+                // several cookies; when two cookies share a name, the later one replaces the
+                // earlier one in the map.
+                final String[] allCookieKeys = cookies.getStringArray(KEY_ALL_COOKIES);
+                if (null == allCookieKeys || allCookieKeys.length < 1) {
+                    // A missing or empty key array yields an empty map, never null.
+                    cookieMap = new SimpleArrayMap<>(0);
+                } else {
+                    cookieMap = new SimpleArrayMap<>(allCookieKeys.length);
+                    for (final String cookie : allCookieKeys) {
+                        for (final HttpCookie httpCookie : HttpCookie.parse(cookie)) {
+                            cookieMap.put(httpCookie.getName(), httpCookie);
                         }
                     }
-                } catch (final MAPCallbackErrorException mcee) {
-                    throw new ExecutionException(formatMAPCallbackErrorException(mcee), mcee);
                 }
 
                 return cookieMap;
             }
-        };
+        });
     }
 
     /**
@@ -347,18 +411,14 @@
                     }
                 });
 
-        return new FutureAttribute<String>() {
-            @Override
-            public String get() throws ExecutionException, InterruptedException {
-                try {
-                    // Blocks until registration finishes and extracts the value from the result
-                    // bundle, falling back to the attribute default.
-                    return CustomerAttributeStore.getValueOrAttributeDefault(future.get());
-                } catch (final MAPCallbackErrorException mcee) {
-                    throw new ExecutionException(formatMAPCallbackErrorException(mcee), mcee);
-                }
-            }
-        };
+        return futureOf(new MapCall<String>() {
+            @Override
+            public String call() throws MAPCallbackErrorException, ExecutionException, InterruptedException {
+                // Blocks until registration finishes and extracts the value from the result
+                // bundle, falling back to the attribute default.
+                return CustomerAttributeStore.getValueOrAttributeDefault(future.get());
+            }
+        });
     }
 
     /**
@@ -383,16 +443,12 @@
         final MAPFuture<Bundle> future =
                 get(CustomerAttributeStore.class).getAttribute(account, attributeKey, null);
 
-        return new FutureAttribute<String>() {
-            @Override
-            public String get() throws ExecutionException, InterruptedException {
-                try {
-                    return CustomerAttributeStore.getValueOrAttributeDefault(future.get());
-                } catch (final MAPCallbackErrorException mcee) {
-                    throw new ExecutionException(formatMAPCallbackErrorException(mcee), mcee);
-                }
-            }
-        };
+        return futureOf(new MapCall<String>() {
+            @Override
+            public String call() throws MAPCallbackErrorException, ExecutionException, InterruptedException {
+                return CustomerAttributeStore.getValueOrAttributeDefault(future.get());
+            }
+        });
     }
 
     /**
